When a secondary-sizes instance is parsed, a second 1179 silently overwrites the first, and a 1179 that arrives ahead of the 1178 delimiter is accepted as if it were in place. The method takes a bad elements buffer, yet the caller learns nothing about either case, so a counterparty's malformed group turns into plausible but wrong sizes.

Please report both in that buffer as "tag=value|" text: the size that was overwritten, and any size standing before the delimiter. Well-formed groups must add nothing, the parsed object must stay as it is today, and passing no buffer must remain allowed.

The 1179 branch of createMiddlewareObject is a single assignment: obj.MDSecSize takes whatever de.getDouble() returns, and the loop goes on. It does not ask whether a size has already been read for this instance, or whether the instance's 1178 has been seen at all. The method also receives outBadElementsBuffer, whose name says it is meant for elements that do not fit, but this branch never touches it.

That matters because of how an instance ends. The method comment says it runs until the limit, a second 1178, or a foreign user-defined tag. If a sender leaves out the 1178 of a second entry, nothing separates the two sizes, and both fall into one instance. The first one disappears and the object looks perfectly healthy. The converter for the enclosing entries adds the returned object straight to mo.OfSecSizes, so that object carries no trace of the problem.

Take the elements 1178=1, 1179=500, 1179=700. Under the present lines MDSecSize ends as 700, and the 500 is gone with nothing appended to the buffer. With the new lines MDSecSize is still 700, but when the 700 arrives sizeElement already holds the 500, so "1179=500|" is appended. Between the object and the buffer, no size from the message is lost.

The second case is order. Take 1179=500 followed by 1178=2. Today the 500 is assigned without comment, although the class comment says that the delimiter starts each instance. With the new lines firstTime is still true when the 500 is read, so the buffer receives "1179=500|" while MDSecSize stays 500. If a further 1179=700 follows the delimiter, MDSecSize becomes 700 as it does today. The 500 is not reported again, because a size ahead of the delimiter is never stored in sizeElement. Every element is therefore reported at most once.

I considered rejecting the instance, throwing, or keeping the first size instead of the last. Each of those alters what callers get from input that is accepted today, and I have no basis for deciding that the first value is more trustworthy than the last. Reporting leaves that judgement to the caller, and the parameter for it is already in the signature. I also considered reporting the later, repeated element rather than the replaced one. That would put the same 700 in both places and still lose the 500, which is the value somebody investigating the message would need.

For the text I use "tag=value|". The comment beside this branch describes that form for unknown tags which are kept, so a reader of these objects already meets it, and the trailing bar lets several entries stand one after another. Other converters probably write to the same buffer, and whether they use the same form still has to be checked. Since the buffer is only appended to, whatever they have put there survives.

Two things about callers need care. One may pass null for the buffer, which does no harm in this branch today, so the helper returns quietly in that case instead of making the argument mandatory. Another may treat a non-empty buffer as grounds to refuse or log the message. That would be a visible consequence for malformed groups, and I think it is the intended one, but the handling further out should be looked at before release. Instances with one 1178 followed by at most one 1179 append nothing, so ordinary traffic is unaffected.

The rest can stay small. One local variable remembers the size element last accepted after the delimiter, and a private helper does the formatting, because two branches need it. Both are local to a call, so no state leaks from one instance to the next, and two consecutive instances that each carry their own size never count as a repeat. The signature does not change. The comments on the class and the method should state the new reporting, including that a null buffer is permitted.

Tests should pin the object and the buffer together: the regular pair leaving the buffer empty, the repeated size giving 700 and "1179=500|", and the early size giving 500 and the same text. I would add three sizes in one instance, where the first two are reported in order, and the early size followed by a proper one, where only the early one appears. A run with a null buffer over the malformed inputs should return the same objects without an exception, and a buffer that already holds text should keep it in front.

@@ -11,12 +11,22 @@
 
 /**
  * Converts one instance of the secondary-sizes repeating group. The delimiter 1178 starts each
- * instance.
+ * instance. A size (1179) that stands before the delimiter, or that a later size of the same
+ * instance replaces, is reported to the caller as a bad element.
  */
 public class MarketDataIncrementalRefreshMDEntriesGOfSecSizesGConverter {
 	/**
 	 * Consumes elements from _index until limit, a second 1178, or a user-defined tag outside the
 	 * group; _index is left on the first unconsumed element.
+	 * <p>
+	 * The returned object always holds the last 1179 read. Sizes that are out of place do not stop
+	 * the parsing, they are only reported:
+	 * a 1179 read before the 1178 of this instance, and
+	 * a 1179 whose value is replaced by a later 1179 of this instance.
+	 * Each such element is reported once.
+	 *
+	 * @param outBadElementsBuffer receives the reported elements as "tag=value|" text, appended to
+	 *        what it already holds; may be null, then nothing is reported
 	 */
 	public static MarketDataIncrementalRefreshMDEntriesGOfSecSizesG createMiddlewareObject(DataElement[] elements, IndexHolder _index, int limit, final StringBuilder outBadElementsBuffer, AbstractParserData outerPD, final int outerGroup, FIXConfigurationContext cfgContext) {
 		MarketDataIncrementalRefreshMDEntriesGOfSecSizesG obj = new MarketDataIncrementalRefreshMDEntriesGOfSecSizesG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -24,7 +34,10 @@
 		DataElement de;
 
 		int i = _index.getValue();
+		// true until the 1178 of this instance has been read
 		boolean firstTime = true;
+		// the last 1179 read after the delimiter, null while there is none
+		DataElement sizeElement = null;
 
 		while (i < limit) {
 			de = elements[i];
@@ -41,6 +54,16 @@
 					_index.setValue(i);
 					return obj;
 				case 1179: //MD_SEC_SIZE, 1179: DOUBLE
+					// A size ahead of the delimiter is out of place; a size that follows another
+					// one replaces it, so the earlier element would be lost without a report.
+					if (firstTime) {
+						addBadElement(outBadElementsBuffer, de);
+					} else {
+						if (sizeElement != null) {
+							addBadElement(outBadElementsBuffer, sizeElement);
+						}
+						sizeElement = de;
+					}
 					obj.MDSecSize = de.getDouble();
 					break;
 				// Unknown tags either end the instance (tags that are not members of the
@@ -62,6 +85,17 @@
 	}
 
 	/**
+	 * Appends the element to the buffer as "tag=value|", the same form as the text kept in
+	 * UserDefined. Does nothing if the caller passed no buffer.
+	 */
+	private static void addBadElement(final StringBuilder outBadElementsBuffer, DataElement de) {
+		if (outBadElementsBuffer == null) {
+			return;
+		}
+		outBadElementsBuffer.append(de.tag).append('=').append(de.getValue()).append('|');
+	}
+
+	/**
 	 * Fields equal to DO_NOT_SEND_VALUE are omitted; the delimiter 1178 is written first.
 	 */
 	public static void createParserData(FIXParserData outPD, MarketDataIncrementalRefreshMDEntriesGOfSecSizesG obj, ConfigurationContext cfgContext) {
